Block items in the savanna mod can end up with no creative tab. The spawn eggs look up their tab only when the item register fires. The block items (termite blocks, the dense dirt family and the dried plants) look up their tab as soon as the items class loads. If that class loads before the tabs are set up, those items are built with a null tab and are missing from the Blocks and Plants tabs. Every item should look up its tab at registration time, as the note at the top of the class already promises.

The registry class has two kinds of entries. Spawn eggs and the standalone items build their `Item.Properties` inside the lambda passed to `REGISTRY.register`, so they read `VarietySavannaModTabs.TAB_VARIETY_SAVANNA_MOBSAND_DROPS` only when the deferred register fires. Block items go through the private `block(RegistryObject<Block>, CreativeModeTab)` helper. Its second argument is an ordinary Java value, so `VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS` or `TAB_VARIETY_SAVANNA_PLANTS` is read while the static field initializers run. That happens at class load, not at registration.

The comment on the spawn eggs says suppliers run at registration time and that the tab fields must already be set by `VarietySavannaModTabs.load()`. That is true for the lambdas, but not for the helper. The helper's own comment points out that `block.get()` sits inside the supplier, and it says nothing about the tab. The items class is first touched when the mod constructor calls `VarietySavannaModItems.REGISTRY.register(bus)`. Whether `load()` has run by then depends on the order of statements somewhere else, which probably holds today but is fragile. If the order flips, every block item silently gets `m_41491_(null)`. Nothing throws; the items just disappear from their tabs.

Take `DENSEDIRT` with the items class loaded before `load()` has assigned `TAB_VARIETY_SAVANNA_BLOCKS`. Today the helper captures null, and when the register fires the `BlockItem` is built with a null tab. With the tab passed as a supplier, the helper's lambda calls `tab.get()` at registration, reads the field as it is at that moment, and gets the real tab. If `load()` already ran before class load, both versions give the same tab, so the normal path does not change. `DRIED_GRASS` and `DRIED_BUSH` behave the same way with the Plants tab.

I can see two other ways to fix this. One is to drop the helper and write a `REGISTRY.register` lambda inline for each of the twelve block items, as the spawn eggs do. That repeats `block.getId().m_135815_()` and the `BlockItem` construction twelve times and loses the guarantee that item and block ids match. The other is to make the helper read the tab fields itself. That would tie it to two specific tabs and an extra parameter. A `Supplier<CreativeModeTab>` keeps the helper generic and keeps each call readable. It also makes the tab lookup lazy in exactly the way `block.get()` already is. So the helper's signature changes to take `java.util.function.Supplier`, which needs a new import. Every `block(...)` call site wraps its tab field in `() -> ...`, and the lambda inside calls `tab.get()`. The helper's comment gets updated to say that both lookups are deferred and why.

The helper is private, so no other file depends on its signature. The public `RegistryObject` fields keep their names and ids, and the registry names still come from each block's path. Callers that use `RHINO_HORN.get()`, `COOKED_TERMITE.get()` or `RHINOCEROS_HORN_SPEAR.get()`, in entity drops, tab icons and tests, are untouched, because none of those items goes through the helper. The tab icons call item `get()` lazily inside their own code, so making block items read tabs lazily does not create a cycle: tabs are resolved at item registration, and icons are resolved later still.

Edge cases. If `load()` has still not run when the item register fires, the supplier also returns null. That is the same failure the spawn eggs already accept, and the class comment already states that precondition, so I leave it as is. The helper's lambda captures the `block` and `tab` parameters and reads the static field through `tab` on each call. Each `BlockItem` is built once, so each tab is read once per item.

A test worth adding would look up each block item (`TERMITEBLOCK`, `DENSE_DIRT_BRICKS_SLAB`, `DRIED_BUSH` and so on) after registration. It would assert that the item's creative tab is the same instance as `VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS` or `TAB_VARIETY_SAVANNA_PLANTS`, and is not null. Ideally it would also load the items class before the tabs are initialised, so that it pins down the ordering this change removes.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class VarietySavannaModItems {
 	/**
 	 * Every entry here is created lazily when this register fires on the mod event bus. Calling
@@ -29,34 +31,36 @@
 			() -> new ForgeSpawnEggItem(VarietySavannaModEntities.RHINO, -12632005, -7370110, new Item.Properties().m_41491_(VarietySavannaModTabs.TAB_VARIETY_SAVANNA_MOBSAND_DROPS)));
 	public static final RegistryObject<Item> RHINO_LEATHER = REGISTRY.register("rhino_leather", () -> new RhinoLeatherItem());
 	public static final RegistryObject<Item> RHINO_HORN = REGISTRY.register("rhino_horn", () -> new RhinoHornItem());
-	public static final RegistryObject<Item> TERMITEBLOCK = block(VarietySavannaModBlocks.TERMITEBLOCK, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> TERMITEBLOCK = block(VarietySavannaModBlocks.TERMITEBLOCK, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
 	public static final RegistryObject<Item> TERMITEBURROW = block(VarietySavannaModBlocks.TERMITEBURROW,
-			VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+			() -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
 	public static final RegistryObject<Item> RHINOCEROS_HORN_SPEAR = REGISTRY.register("rhinoceros_horn_spear", () -> new RhinocerosHornSpearItem());
 	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = REGISTRY.register("termite_spawn_egg",
 			() -> new ForgeSpawnEggItem(VarietySavannaModEntities.TERMITE, -6520706, -4686228, new Item.Properties().m_41491_(VarietySavannaModTabs.TAB_VARIETY_SAVANNA_MOBSAND_DROPS)));
 	public static final RegistryObject<Item> POISONUS_TERMITE_SPAWN_EGG = REGISTRY.register("poisonus_termite_spawn_egg",
 			() -> new ForgeSpawnEggItem(VarietySavannaModEntities.POISONUS_TERMITE, -14531019, -4686228, new Item.Properties().m_41491_(VarietySavannaModTabs.TAB_VARIETY_SAVANNA_MOBSAND_DROPS)));
-	public static final RegistryObject<Item> DENSEDIRT = block(VarietySavannaModBlocks.DENSEDIRT, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
-	public static final RegistryObject<Item> DENSE_DIRT_BRICKS = block(VarietySavannaModBlocks.DENSE_DIRT_BRICKS, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
-	public static final RegistryObject<Item> DENSE_DIRT_CARVED_BRICKS = block(VarietySavannaModBlocks.DENSE_DIRT_CARVED_BRICKS, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
-	public static final RegistryObject<Item> SMOOTH_DENSE_DIRT = block(VarietySavannaModBlocks.SMOOTH_DENSE_DIRT, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
-	public static final RegistryObject<Item> DENSE_DIRT_BRICKS_STAIRS = block(VarietySavannaModBlocks.DENSE_DIRT_BRICKS_STAIRS, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
-	public static final RegistryObject<Item> DENSE_DIRT_BRICKS_SLAB = block(VarietySavannaModBlocks.DENSE_DIRT_BRICKS_SLAB, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
-	public static final RegistryObject<Item> SMOOTH_DENSE_DIRT_STAIRS = block(VarietySavannaModBlocks.SMOOTH_DENSE_DIRT_STAIRS, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
-	public static final RegistryObject<Item> SMOOTH_DENSE_DIRT_SLAB = block(VarietySavannaModBlocks.SMOOTH_DENSE_DIRT_SLAB, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> DENSEDIRT = block(VarietySavannaModBlocks.DENSEDIRT, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> DENSE_DIRT_BRICKS = block(VarietySavannaModBlocks.DENSE_DIRT_BRICKS, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> DENSE_DIRT_CARVED_BRICKS = block(VarietySavannaModBlocks.DENSE_DIRT_CARVED_BRICKS, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> SMOOTH_DENSE_DIRT = block(VarietySavannaModBlocks.SMOOTH_DENSE_DIRT, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> DENSE_DIRT_BRICKS_STAIRS = block(VarietySavannaModBlocks.DENSE_DIRT_BRICKS_STAIRS, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> DENSE_DIRT_BRICKS_SLAB = block(VarietySavannaModBlocks.DENSE_DIRT_BRICKS_SLAB, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> SMOOTH_DENSE_DIRT_STAIRS = block(VarietySavannaModBlocks.SMOOTH_DENSE_DIRT_STAIRS, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
+	public static final RegistryObject<Item> SMOOTH_DENSE_DIRT_SLAB = block(VarietySavannaModBlocks.SMOOTH_DENSE_DIRT_SLAB, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_BLOCKS);
 	public static final RegistryObject<Item> TERMITEITEM = REGISTRY.register("termiteitem", () -> new TermiteitemItem());
 	public static final RegistryObject<Item> COOKED_TERMITE = REGISTRY.register("cooked_termite", () -> new CookedTermiteItem());
 	public static final RegistryObject<Item> COOKEDTERMITESONASTICK = REGISTRY.register("cookedtermitesonastick", () -> new CookedtermitesonastickItem());
-	public static final RegistryObject<Item> DRIED_GRASS = block(VarietySavannaModBlocks.DRIED_GRASS, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_PLANTS);
-	public static final RegistryObject<Item> DRIED_BUSH = block(VarietySavannaModBlocks.DRIED_BUSH, VarietySavannaModTabs.TAB_VARIETY_SAVANNA_PLANTS);
+	public static final RegistryObject<Item> DRIED_GRASS = block(VarietySavannaModBlocks.DRIED_GRASS, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_PLANTS);
+	public static final RegistryObject<Item> DRIED_BUSH = block(VarietySavannaModBlocks.DRIED_BUSH, () -> VarietySavannaModTabs.TAB_VARIETY_SAVANNA_PLANTS);
 
 	/**
 	 * Registers a BlockItem under the block's own path, so the item and block ids match.
-	 * block.get() sits inside the supplier, which relies on blocks being registered before items.
+	 * block.get() and tab.get() both sit inside the supplier, which relies on blocks being registered
+	 * before items and on VarietySavannaModTabs.load() having set the tab fields by then. The tab is
+	 * taken as a supplier so its field is not read while this class loads, like the spawn eggs above.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
